The flush code in the event accumulator base class is harder to read than its job requires. The flush takes a flag saying whether the timer triggered it, yet never uses it. Draining the buffer, sending and requeueing failed events are nested in one deep expression with a special case for an empty buffer. The timer start check relies on a forced non-null read, and updating the last buffered event juggles indexes. Express all of this directly, with identical behaviour for subclasses and callers, so that the locking and requeue rules are easy to check.

The flush works today, but its code hides three simple steps: take everything out of the buffer, send each event, and put back the ones that fail. In flushEvents these steps sit inside one chain assigned to a local completable, which is then returned on the next line. The two synchronized blocks that matter most for correctness are the most deeply nested parts. I want each lock to sit in a small function whose whole body can be read at once.

The byTimer parameter is the clearest leftover. The timer passes true, while handleDisable and flush pass false, so a reader assumes that a timer flush differs from a manual one. Nothing in the body of flushEvents reads the value. Since the function is private, I can drop the parameter and update its three calls without affecting any subclass. Giving the flag a meaning instead would change behaviour that nobody asks to change.

For the drain, the present code creates an empty mutable list, enters also, takes the lock, copies the buffer and clears it. A private function that returns cumulativeEvents.toList() and then clears the buffer, all inside synchronized, says the same thing. The copy is essential: returning the buffer itself would hand the sender a list that is cleared a moment later. Copying and clearing must also stay under a single lock acquisition, otherwise an event accumulated between the two would be wiped without being sent.

The isNotEmpty branch is unnecessary, because an observable built from an empty list completes without emitting, and flatMapCompletable then completes as well. With an empty buffer, the present lines choose Completable.complete(). The new lines flatten an empty list, call sendEvent zero times and complete too. I therefore remove the branch and let the empty case follow the ordinary path.

I consider replacing the Single with Observable.defer around fromIterable, which is slightly shorter. However, defer runs its supplier before the downstream receives onSubscribe, whereas Single.fromCallable signals onSubscribe first and only then runs the callable. handleDisable stops the timer from an onSubscribe callback, so I do not want the order of these two steps to depend on how launch arranges its operators. Keeping Single.fromCallable and following it with flattenAsObservable preserves that order, and the drain still happens on each subscription rather than when the chain is built.

The send of one event moves into its own private function with the same operators in the same order: doOnError requeues the event under the lock, onErrorComplete swallows the failure, and subscribeOn moves the work to io. That order matters, because doOnError placed after onErrorComplete would never see the error and a failed event would be lost. Take a buffer of [A, B, C] where B fails. Both the present and the new lines drain all three events, send A and C, and leave [B] in the buffer, followed or preceded by whatever arrives in the meantime.

The outer onErrorComplete also has to stay. If sendEvent throws while it is being called, instead of returning a Completable that fails, the inner doOnError is never attached and the error reaches the outer chain. Today that error is swallowed there and the event is not requeued, and the new lines behave the same way. Requeueing in that case might be worthwhile, but it would be a change of behaviour and belongs in separate work.

The check in startFlushEventsTimer reads a mutable property twice and uses !! on the second read. If the property became null between the two reads, that !! would throw. A disable sets it to null from the final flush's onSubscribe callback, which may run on another thread depending on how launch subscribes. A single safe read, flushEventsTimerDisposable?.isDisposed == false, followed by an early return, removes the assertion. A null property gives null, which is not equal to false, so the timer starts. A disposed subscription gives true, so the timer starts again. Only a live subscription gives false and returns early. This does not make starting and stopping atomic, and I do not claim that it does.

I could also make the property non-null by initialising it with an already disposed Disposable. That would require a further import, and it would make restarting depend on every disposable reporting itself as disposed after dispose(). The nullable property already expresses that no timer has been started, so a clearer check is enough.

In modifyEvent, lastIndex is compared with -1 twice, once to pick the event and once to decide whether to remove it. removeLastOrNull() combined with an elvis fallback to createNewEvent() covers both cases. For [E1, E2], the present code computes lastIndex as 1, reads E2, removes it and appends f(E2). The new code removes and returns E2, then appends f(E2), so both end with [E1, f(E2)]. For an empty buffer, both create a new event and end with one element. The elvis is unambiguous because T has a non-null upper bound, so null can only mean that the list is empty.

removeLastOrNull is stable in the standard library from Kotlin 1.4, and the trailing comma in the launch call inside flush already requires that language version. The exception case is unchanged too: if modifyBlock throws, the last event has already been taken out under both versions. PostsViewedEventAccumulator extends this base and passes only schedulersProvider, and neither the constructor nor the signature of modifyEvent changes, so it needs no adjustment.

Tests should pin down the behaviour rather than the new structure. With a fake sendEvent, I would check that a flush of [A, B, C] with B failing attempts each event once, and that a second flush attempts only B. Flushing an empty buffer should complete without calling sendEvent. Two modifyEvent calls without a flush between them should leave one event, to which both changes have been applied. Finally, with a test scheduler, enabling, disabling and enabling again should leave exactly one timer running, which covers the rewritten start check.

@@ -60,7 +60,7 @@
             TimeUnit.MILLISECONDS,
             schedulersProvider.computation()
         )
-            .concatMapCompletable { flushEvents(true).subscribeOn(rxSchedulersProvider.io()) }
+            .concatMapCompletable { flushEvents().subscribeOn(rxSchedulersProvider.io()) }
 
     abstract fun createNewEvent(): T
     abstract fun accumulate(name: String, stringParams: Map<String, String>)
@@ -68,13 +68,12 @@
 
     private fun startFlushEventsTimer() {
         // Subscribes only when no live subscription exists, so two timers never run in parallel.
-        if (flushEventsTimerDisposable == null || flushEventsTimerDisposable!!.isDisposed) {
-            flushEventsTimer.launch(
-                observeScheduler = rxSchedulersProvider.single(),
-                subscribeScheduler = rxSchedulersProvider.io(),
-                onSubscribe = { flushEventsTimerDisposable = it }
-            )
-        }
+        if (flushEventsTimerDisposable?.isDisposed == false) return
+        flushEventsTimer.launch(
+            observeScheduler = rxSchedulersProvider.single(),
+            subscribeScheduler = rxSchedulersProvider.io(),
+            onSubscribe = { flushEventsTimerDisposable = it }
+        )
     }
 
     private fun stopFlushEventsTimer() {
@@ -89,7 +88,7 @@
     private fun handleDisable() {
         // Stops the timer as soon as the final flush is subscribed, and clears rxDisposables once
         // that flush ends.
-        flushEvents(false).launch(
+        flushEvents().launch(
             subscribeScheduler = rxSchedulersProvider.io(),
             onSubscribe = { stopFlushEventsTimer() },
             finally = { rxDisposables.clear() }
@@ -103,7 +102,7 @@
     }
 
     override fun flush() {
-        flushEvents(false).launch(
+        flushEvents().launch(
             subscribeScheduler = rxSchedulersProvider.io(),
         )
     }
@@ -115,37 +114,34 @@
      * errors. Example: with buffer [A, B, C] and B failing, A and C are sent and the buffer
      * becomes [B], plus anything added meanwhile.
      */
-    private fun flushEvents(byTimer: Boolean): Completable {
-        val completable = Single
-            .fromCallable {
-                mutableListOf<T>()
-                    .also { eventsToFlush ->
-                        synchronized(cumulativeEvents) {
-                            eventsToFlush.addAll(cumulativeEvents)
-                            cumulativeEvents.clear()
-                        }
-                    }
-            }
-            .flatMapCompletable { eventsToFlush ->
-                if (eventsToFlush.isNotEmpty()) {
-                    Observable.fromIterable(eventsToFlush)
-                        .flatMapCompletable { event ->
-                            sendEvent(event)
-                                .doOnError {
-                                    synchronized(cumulativeEvents) {
-                                        cumulativeEvents.add(event)
-                                    }
-                                }
-                                .onErrorComplete()
-                                .subscribeOn(rxSchedulersProvider.io())
-                        }
-                } else {
-                    Completable.complete()
+    private fun flushEvents(): Completable =
+        Single
+            .fromCallable { drainEvents() }
+            .flattenAsObservable { events -> events }
+            .flatMapCompletable { event -> sendOrRequeue(event) }
+            .onErrorComplete()
+
+    /**
+     * Empties the buffer and returns a copy of what it held, in buffer order.
+     */
+    private fun drainEvents(): List<T> =
+        synchronized(cumulativeEvents) {
+            cumulativeEvents.toList().also { cumulativeEvents.clear() }
+        }
+
+    /**
+     * Sends one event on io. If the send fails, the event goes back into the buffer and the
+     * returned Completable still completes.
+     */
+    private fun sendOrRequeue(event: T): Completable =
+        sendEvent(event)
+            .doOnError {
+                synchronized(cumulativeEvents) {
+                    cumulativeEvents.add(event)
                 }
             }
             .onErrorComplete()
-        return completable
-    }
+            .subscribeOn(rxSchedulersProvider.io())
 
     /**
      * Replaces the last buffered event with the block's result, or starts from createNewEvent when
@@ -155,11 +151,7 @@
      */
     protected fun modifyEvent(modifyBlock: T.() -> T) {
         synchronized(cumulativeEvents) {
-            val lastIndex = cumulativeEvents.lastIndex
-            val event = if (lastIndex == -1) createNewEvent() else cumulativeEvents[lastIndex]
-            if (lastIndex != -1) {
-                cumulativeEvents.removeAt(lastIndex)
-            }
+            val event = cumulativeEvents.removeLastOrNull() ?: createNewEvent()
             cumulativeEvents.add(event.modifyBlock())
         }
     }
